Simplify the splash flow's checks and link handover in SplashViewModel without changing what it does. The web package check builds and returns a Result that its only caller ignores, and it keeps a cookie manager it never reads. Each failure spells out the full error state again, the decision whether the app can be joined is nested two levels deep, and the link handover has two branches that differ only in one argument. This makes a short sequence hard to follow and easy to break. Every input must still give the same output state, in the same order.

The splash steps are simple, but the code wraps them in more structure than they need. checkWebPackageInstalled stores a Result, tests isSuccess, copies the CookieManager into a local that nothing reads, then asks the same Result for its exception, and finally returns it. The collector in init ignores that value, as the function's own KDoc admits. A reader has to work through all of this to learn that there are only two outcomes: run the version check, or report WEB_PACKAGE_MISSED.

I want the function to state those two outcomes and return nothing. Chaining onSuccess and onFailure on runCatching does this, because a Result is either a success or a failure, so exactly one of the two lambdas runs. The KDoc sentence about the ignored Result stops being true, so it has to go, while the sentence about the skipped version check stays.

There is one trap here. It would be shorter to call checkAppVersion inside the runCatching block, but then any exception thrown while starting the version request would be reported as a missing web package. Today only CookieManager.getInstance() is inside the block. With onSuccess that remains the case, since onSuccess does not catch what its lambda throws, and the later onFailure sees the original successful Result. An exception from checkAppVersion therefore still propagates.

Once nothing is returned, the when in init has no reason to produce a value either. Its else branch yields null only to fill the gap, and its first branch mixes an is test for Started with an equality test for End. Both are objects, so the two forms agree, but the mixture makes the reader stop and check. A plain if with two is tests says the same thing: Started and End run the checks, while Idle and Repeated do nothing.

The three failures each assign UiState.Error(UiState.Error.Type.…) to outputUiState, and only the type differs. A small private function that takes the type leaves each failure site saying just which error it is. I considered giving UiState ready-made error values instead, but that would widen a public type for the sake of three private lines. The Error class and its types stay as they are, which matters because SplashActivity matches on UiState.Error.Type.WEB_PACKAGE_MISSED.

In checkAppVersion the early return for UiState.Success has to stay ahead of the assignment, and it does. The failure callback has no such guard, so a late failure can replace Success with NO_INTERNET. That is arguably questionable, but changing it would alter behaviour, so I keep it as it is and leave it for a separate decision. The flag is still handled the same way: true gives AppSupported, and false gives Error with APP_VERSION.

The canJoinApp transform puts a when inside an if whose else only returns null. I would rather handle the "not yet" case first and return null from combine there, so that the mapping from link state to Uri stands on its own. Inverting the condition needs care: the present test requires the animation to be Repeated or End and the UI state to be AppSupported, so the guard must leave when either half is missing. Naming the animation half animationHasRun keeps the negation readable. I keep the when over firebaseState with its three cases instead of folding them into the guard, because it stays exhaustive over the sealed class.

Some values confirm the guard. With End, AppSupported and Empty, the present condition holds and the result is Uri.EMPTY; under the new guard neither half is missing, so the when returns Uri.EMPTY too. With Started, AppSupported and a Deeplink, the present code takes the else and gives null, and the new code returns null at the guard because animationHasRun is false. With Repeated, AppSupported and Undefined, both versions reach the when and give null.

In handleDeeplink both branches build a Success, and the only question is whether it carries the link. I compute that once with isNullOrEmpty, which is the exact opposite of hash?.isNotEmpty() == true. If parseDeepLinkHash returns "abc", both forms give Success with the full link. If it returns null or an empty string, both give Success(null). The text passed on must be the whole link and not the hash, so I name the local url, matching the field it fills.

Nothing visible to SplashActivity changes, including the public input flows and the state classes. Tests should pin the equivalence at the edges: a throwing getInstance ends in WEB_PACKAGE_MISSED with no version request, an allowed version ends in AppSupported, a refused one in APP_VERSION, and a failed request in NO_INTERNET. A test for the handover should cover Empty, a link with a hash and a link without one, and should also check that nothing is handed over while the link state is Undefined. The CookieManager call is static, so that first case probably needs a static mock or an instrumented test.

@@ -50,15 +50,13 @@
         // For example, End with AppSupported and Empty yields Uri.EMPTY, while Undefined yields
         // null, which filterNotNull drops, so the splash waits for a link answer.
         animationState, firebaseState, uiState ->
-        if ((animationState is AnimationState.Repeated || animationState is AnimationState.End)
-            && uiState is UiState.AppSupported) {
-            when(firebaseState) {
-                is FirebaseState.Empty -> Uri.EMPTY
-                is FirebaseState.Deeplink -> firebaseState.uri
-                is FirebaseState.Undefined -> null
-            }
-        } else {
-            null
+        val animationHasRun =
+            animationState is AnimationState.Repeated || animationState is AnimationState.End
+        if (!animationHasRun || uiState !is UiState.AppSupported) return@combine null
+        when (firebaseState) {
+            is FirebaseState.Empty -> Uri.EMPTY
+            is FirebaseState.Deeplink -> firebaseState.uri
+            is FirebaseState.Undefined -> null
         }
     }
 
@@ -67,9 +65,9 @@
         // either is current, so the version request can be sent more than once.
         viewModelScope.launch {
             uiInputState.collect { state ->
-                when (state.animationState) {
-                    is AnimationState.Started, AnimationState.End -> checkWebPackageInstalled()
-                    else -> null
+                val animationState = state.animationState
+                if (animationState is AnimationState.Started || animationState is AnimationState.End) {
+                    checkWebPackageInstalled()
                 }
             }
         }
@@ -83,21 +81,12 @@
     }
 
     /**
-     * If getInstance throws, the UI shows WEB_PACKAGE_MISSED and the version check is skipped. The
-     * returned Result is ignored by the caller in init.
+     * If getInstance throws, the UI shows WEB_PACKAGE_MISSED and the version check is skipped.
      */
-    private fun checkWebPackageInstalled(): Result<CookieManager> {
-        val result = runCatching {
-            CookieManager.getInstance()
-        }
-        if (result.isSuccess) {
-            val cookieManager = result.getOrNull()
-            checkAppVersion()
-        }
-        result.exceptionOrNull()?.let {
-            outputUiState.value = UiState.Error(UiState.Error.Type.WEB_PACKAGE_MISSED)
-        }
-        return result
+    private fun checkWebPackageInstalled() {
+        runCatching { CookieManager.getInstance() }
+            .onSuccess { checkAppVersion() }
+            .onFailure { showError(UiState.Error.Type.WEB_PACKAGE_MISSED) }
     }
 
     private fun checkAppVersion() {
@@ -106,14 +95,18 @@
         kmeSdk.signInController.checkVersionAllowed(Utils.version, {
             // The splash hands over once: an answer to a check run again after that changes nothing
             if (outputUiState.value is UiState.Success) return@checkVersionAllowed
-            outputUiState.value = if (it) {
-                UiState.AppSupported
+            if (it) {
+                outputUiState.value = UiState.AppSupported
             } else {
-                UiState.Error(UiState.Error.Type.APP_VERSION)
+                showError(UiState.Error.Type.APP_VERSION)
             }
         }, {
-            outputUiState.value = UiState.Error(UiState.Error.Type.NO_INTERNET)
+            showError(UiState.Error.Type.NO_INTERNET)
         })
+    }
+
+    private fun showError(type: UiState.Error.Type) {
+        outputUiState.value = UiState.Error(type)
     }
 
     private fun handleBrand(deeplink: Uri){
@@ -143,13 +136,9 @@
      * empty hash gives Success(null).
      */
     private fun handleDeeplink(deeplink: Uri) {
-        val deepLink = deeplink.toString()
-        val hash = parseDeepLinkHash(deepLink)
-        outputUiState.value = if (hash?.isNotEmpty() == true) {
-            UiState.Success(deepLink)
-        } else {
-            UiState.Success(null)
-        }
+        val url = deeplink.toString()
+        val hasHash = !parseDeepLinkHash(url).isNullOrEmpty()
+        outputUiState.value = UiState.Success(if (hasHash) url else null)
     }
 
     /**
